The item's "type" field is the only place the feed names an item's kind, but the mapping from those names to GBItemType exists only inside the switch in create. Code that needs to recognise a type name, write one back into JSON (as favourites and tests do with 'photo'), or learn the kind of some JSON without building an item has to repeat the literal strings. Repeated strings can drift from the switch. Each kind should know its feed name and be found from that name. Which JSON gives which item, and which gives null, must not change.

Today create reads json.optString("type") and switches on six string literals, "article" through "maps", building the matching subclass. Every other value falls to default and gives null. GBItemType is a bare enum with six constants and no link to those strings. The only code that knows "photo" belongs to PHOTO is one case label, and that label does not even mention PHOTO. It builds a GBPhoto, and GBPhoto's getItemType supplies the constant.

That leaves a gap for anyone outside create. DataManager rebuilds favourites through create. The tests build JSON such as {'id': 'x', 'type': 'photo'} by hand. Code that has a GBItemType and wants the feed's name for it has nothing to ask. Code that has JSON and only wants its kind must build a whole item and test for null. So the literals end up copied into callers, and if one of them is spelled differently from the case label, the item quietly disappears. create returns null and the CREATOR passes that null through.

I want the enum to own the names. Each constant gets its feed name as a constructor argument. getTypeName returns it, and a static fromTypeName goes the other way. fromTypeName walks values() and compares with equals, so the match stays exact, just like the switch on strings. A null, an empty string or any unknown text gives null. A second helper, fromJson, reads the "type" field with the same optString("type") call that create uses now. Nothing about how the field is read changes: an absent field is still the empty string, and a non-string value still comes through as optString renders it.

create then becomes a lookup followed by a switch on the enum. Because a switch on a null enum throws, the null from fromJson has to be checked first and returned as null. The default branch stays, returning null, so the method still ends in a return on every path. The compiler will not infer that the six cases cover the enum. Keeping the construction in create, rather than giving each constant a factory, means the enum does not need to know the subclasses' constructors. Those constructors may well be package-private or shaped differently, so I would rather not touch them. Also, GBItemType can be declared before any subclass exists.

I also considered keeping the string switch and adding a separate lookup beside it. That leaves two tables to keep in step, which is exactly the drift I want to remove. With create built on fromJson, the names live in one place, and fromJson(json) is null exactly when create(json) is null.

The item itself gets a getTypeName that returns getItemType().getTypeName(). It depends on the subclass's kind, not on the JSON field. So an item built directly from JSON that lacks "type" still reports the right name. This probably matters to code that wants to write the field back before storing an item. It relies on each subclass returning the constant that create maps it from. That is almost certainly true today, but a test should pin it down.

Take {"id": "x", "type": "photo"}. Today optString gives "photo", the case label matches, and the result is a GBPhoto whose getItemType is PHOTO. Under the new lines fromJson gives PHOTO, the enum switch builds a GBPhoto, and getTypeName on it gives "photo". GBItemType.PHOTO.getTypeName() also gives "photo" without any item at all. DataManagerTest's deleteFavorite call therefore receives the same kind of object as before.

Now take {"id": "x", "type": "Photo"}. Today no case label matches the capital letter and create returns null. Under the new lines fromTypeName compares "Photo" with each name using equals, finds nothing, and returns null, so create returns null again. I am deliberately not making the match case-insensitive. That would turn JSON that yields null today into items, and the feed and any saved favourites use the exact lower-case names. A JSON object with no "type" reads as "", which matches no name, so both old and new code give null.

Nothing that is stored or sent changes. writeToParcel still writes only mJson.toString(), and CREATOR still passes the text through create. A parcel written before the change is read back to the same subclass. The JSON is never rewritten with a type it did not have, because getTypeName only reports a name and never puts one into mJson. equals and hashCode still use getItemType(), and the enum constants are the same six objects in the same order, so equality and hashing are unaffected. The order also keeps ordinal() and values() as they were, in case anything iterates them.

The new comments have to stay true. The header comment at the top of the file gets a sentence saying that each kind carries its feed name and can be looked up from it. The enum gets a comment describing what the name is for. The javadoc on create currently explains the absent-field case in terms of the empty string, and it now has to say that create goes through that lookup. The empty-string explanation stays, because it still holds for fromJson.

A test should check several things. For every constant, fromTypeName(getTypeName()) gives the constant back. For each of the six names, create gives a non-null item whose getItemType equals fromTypeName of that name and whose getTypeName equals that name. fromTypeName(null), fromTypeName("") and fromTypeName("Photo") give null. create on JSON without a "type" field, or with an unknown one, gives null as it does now. A parcel round trip of a GBVideo should come back as a GBVideo equal to the original.

The remaining risk is a subclass that already declares a method named getTypeName with a different meaning or return type. That would clash with the new non-final method on GBItem. From what the program shows, the subclasses read fields such as "contentTemplate" and "videoUrl" through get and implement getItemType. A clash seems unlikely, but the subclasses should be checked before this lands. The callers that use getId, getTitle, getContent and the other getters keep compiling and get exactly what they get today, because none of those getters changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed item's JSON. create picks the concrete subclass from the "type" field, and the
- * getters read string fields, giving null when a field is absent. Two items are equal when their
- * type and id match. A parcel carries only the JSON text, which CREATOR passes back through
- * create, so the receiver gets the same subclass again.
+ * getters read string fields, giving null when a field is absent. Each GBItemType carries the name
+ * its items have in the "type" field and can be looked up from such a name, so that mapping lives
+ * in one place. Two items are equal when their type and id match. A parcel carries only the JSON
+ * text, which CREATOR passes back through create, so the receiver gets the same subclass again.
  */
 package com.obvizo.v2.models;
 
@@ -17,8 +18,54 @@
  */
 public abstract class GBItem implements Parcelable {
 
+	/**
+	 * The kinds of item a feed holds. Each kind knows the name its items carry in the JSON "type"
+	 * field, which is the only place the feed names a kind.
+	 */
 	public enum GBItemType {
-		ARTICLE, VIDEO, PHOTO, SOUND, EVENT, MAPS
+		ARTICLE("article"),
+		VIDEO("video"),
+		PHOTO("photo"),
+		SOUND("sound"),
+		EVENT("event"),
+		MAPS("maps");
+
+		private final String mTypeName;
+
+		GBItemType(String typeName) {
+			mTypeName = typeName;
+		}
+
+		/**
+		 * The value of the "type" field for items of this kind.
+		 */
+		public String getTypeName() {
+			return mTypeName;
+		}
+
+		/**
+		 * Looks a kind up by the value of a "type" field. The match is exact, as in the feed; a
+		 * null, empty or unknown name gives null.
+		 */
+		public static GBItemType fromTypeName(String typeName) {
+			if (typeName == null) {
+				return null;
+			}
+			for (GBItemType type : values()) {
+				if (type.mTypeName.equals(typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the kind of an item's JSON without building the item. A missing or unknown "type"
+		 * gives null, exactly when create gives null.
+		 */
+		public static GBItemType fromJson(JSONObject json) {
+			return fromTypeName(json.optString("type"));
+		}
 	}
 
 	protected final JSONObject mJson;
@@ -28,22 +75,26 @@
 	}
 
 	/**
-	 * An absent "type" reads as the empty string, so an item with a missing or unknown type gives
-	 * null.
+	 * The kind is looked up through GBItemType.fromJson. An absent "type" reads as the empty
+	 * string, so an item with a missing or unknown type gives null.
 	 */
 	public static GBItem create(JSONObject json) {
-		switch (json.optString("type")) {
-			case "article":
+		GBItemType type = GBItemType.fromJson(json);
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case ARTICLE:
 				return new GBArticle(json);
-			case "video":
+			case VIDEO:
 				return new GBVideo(json);
-			case "photo":
+			case PHOTO:
 				return new GBPhoto(json);
-			case "sound":
+			case SOUND:
 				return new GBSound(json);
-			case "event":
+			case EVENT:
 				return new GBEvent(json);
-			case "maps":
+			case MAPS:
 				return new GBMaps(json);
 			default:
 				return null;
@@ -51,6 +102,14 @@
 	}
 
 	public abstract GBItemType getItemType();
+
+	/**
+	 * The value of the "type" field for this item's kind. It comes from getItemType, so it holds
+	 * even when the JSON lacks the field.
+	 */
+	public String getTypeName() {
+		return getItemType().getTypeName();
+	}
 
 	protected String get(String key) {
 		// Gives null, not "", when the key is absent.
